A scanner storage request can be built from a list of quotes and then extended with more quotes. For a save, the two routes disagree. Quotes given at construction carry symbol, name, description and exchange, while quotes appended later carry only symbol and exchange, so one save request can hold two kinds of entry with no warning. Quotes appended to a save should go out with the same fields, in the same order, as those it was built with. Requests for other actions, and everything sent at construction today, must stay exactly as they are.

The class writes quotes into a request in two places. The list constructor loops over its quotes and, for each, adds the symbol, then the name and description when the action is SAVE, then the exchange. The public addEntries method has a loop of its own that adds the symbol and the exchange and nothing else. The two loops look like the same job, but only the first knows that an entry's shape depends on the action.

The cause is that the action is forgotten. The basic constructor turns it into an ACTION field and keeps no reference to it, so by the time addEntries runs there is nothing to consult. The method therefore writes the short form for every request. That is harmless for a LIST request, where the class comment itself describes symbol and exchange pairs, and wrong for a SAVE, where the constructor treats name and description as part of each entry.

Take a SAVE request built from one quote with symbol AAA, name Alpha, description First and exchange X, with mask 0. Today the constructor adds SYMBOL AAA, NAME Alpha, DESCRIPTION First, EXCHANGE X. If I then call addEntries with a second quote, BBB, Beta, Second, Y, the request gains only SYMBOL BBB and EXCHANGE Y. Beta and Second are dropped without any exception. After the change the same call adds SYMBOL BBB, NAME Beta, DESCRIPTION Second, EXCHANGE Y, so both entries have one shape.

The same second quote appended to a LIST request gives SYMBOL BBB and EXCHANGE Y today, and it gives exactly those two fields afterwards. The name and description depend on the action being SAVE, so CLOSE, GET and LIST keep the short form whichever way the quotes arrive.

I want the request to remember its action in a private final field, set in the basic constructor. Both other constructors start by delegating to that one, so a single assignment covers every way of creating the object. The assignment can safely follow the existing ACTION line: a null action still fails at action.action() as it does now, and no quote is written before the delegated constructor has returned.

With the action at hand, the entry layout can live in one private method that takes a quote, and addEntries becomes a loop over it. The list constructor then calls addEntries instead of carrying its own loop. Calling a public method from a constructor is often risky because a subclass may override it, but addEntries is already final, so that concern does not arise here. The switch with its lone SAVE case turns into a plain comparison, which says the same thing in less space.

I considered giving addEntries an extra action parameter, or adding a separate method meant for saves. Either would leave the choice with the caller, who could still pass an action that contradicts the one already sent in the ACTION field. Copying the SAVE case into the second loop would not work without the stored action anyway, and it would leave two descriptions of the same layout free to drift apart again. The request knows what it is, so it should decide.

While the list constructor is being reduced to its steps, the rule for the mask deserves the same treatment. Both the symbol constructor and the list constructor test mask != 0 and then add the MASK field, in identical lines. One small private method can hold that rule. A mask of 0 still adds nothing and a mask of 32 still adds a MASK field with 32, after the exchange in the symbol constructor and after the last quote in the list constructor.

One limit stays. The list constructor writes the mask after its quotes, so entries appended to a request that already has a non-zero mask come after the mask. That is true today and I am not altering it: moving the mask would mean reordering fields already added, and I do not know whether the receiving side cares about the position. I would rather state it in the comment on addEntries, so that anyone who needs the mask last passes all quotes to the constructor.

The exchange check also stays different between the two forms. The symbol constructor skips an empty exchange, while quote entries always add it unchecked, and the existing comment on the list constructor points this out. Making quotes skip it would change what is sent and could blur where one entry ends, since the exchange is the last field of each. An empty list continues to add no entry fields at all. The class comment needs a sentence saying that addEntries follows the same layout as the list constructor.

A test should build a SAVE from one quote, append a second, and check that each has its symbol, name, description and exchange in that order. It should also compare that request, apart from its request id, with a SAVE built from both quotes at once and mask 0, since the two ought now to match. A LIST request with appended quotes should show no NAME or DESCRIPTION. Finally, list-built requests with mask 0 and mask 32 should confirm that the MASK field is absent in the first and last in the second.

@@ -3,8 +3,9 @@
  * next value of the shared counter, followed by the action. The symbol constructor adds one
  * symbol, adds the exchange only when it is non-empty, and adds the mask only when it is non-zero.
  * The list constructor adds, for each quote, the symbol, then the name and description only for
- * SAVE, then the exchange, with the mask at the end. The factory methods fix the action and the
- * mask, and createList adds symbol and exchange pairs without a mask.
+ * SAVE, then the exchange, with the mask at the end. Quotes appended later through addEntries get
+ * the same fields in the same order, because the request remembers its action. The factory methods
+ * fix the action and the mask, and createList adds symbol and exchange pairs without a mask.
  */
 package fenlemex;
 
@@ -16,10 +17,17 @@
 
 public class ScannerStorageRequest extends BaseRequest {
 
+	/**
+	 * Decides which fields each quote entry carries, both at construction and when quotes are
+	 * appended afterwards.
+	 */
+	private final ScannerStorageAction action;
+
 	public ScannerStorageRequest( ScannerStorageAction action ) {
 		super( "SS" );
 		addField( FieldTags.REQUEST_ID.create( "SS." + nextRequestId.getAndIncrement() ) );
 		addField( FieldTags.ACTION.create( action.action() ) );
+		this.action = action;
 	}
 
 	public ScannerStorageRequest( ScannerStorageAction action, String symbol, String exchange, long mask ) {
@@ -31,9 +39,7 @@
 			addField( FieldTags.EXCHANGE.create( exchange ) );
 		}
 
-		if ( mask != 0 ) {
-			addField( FieldTags.MASK.create( mask ) );
-		}
+		addMaskIfSet( mask );
 	}
 
 	/**
@@ -43,22 +49,8 @@
 	public ScannerStorageRequest( ScannerStorageAction action, List<CloudQuote> quotes, long mask ) {
 		this( action );
 
-		for( CloudQuote quote : quotes ) {
-			addField( FieldTags.SYMBOL.create( quote.getSymbol() ) );
-
-			switch( action ) {
-				case SAVE:
-					addField( FieldTags.NAME.create( quote.getName() ) );
-					addField( FieldTags.DESCRIPTION.create( quote.getDescription() ) );
-					break;
-			}
-
-			addField( FieldTags.EXCHANGE.create( quote.getExchange() ) );
-		}
-
-		if ( mask != 0 ) {
-			addField( FieldTags.MASK.create( mask ) );
-		}
+		addEntries( quotes );
+		addMaskIfSet( mask );
 	}
 
 	public static ScannerStorageRequest createClose( String symbol, String exchange ) {
@@ -95,10 +87,35 @@
 		return scannerStorageRequest;
 	}
 
+	/**
+	 * Appends the quotes to this request with the fields its action calls for, exactly as the list
+	 * constructor writes them. On a request that already carries a mask the new entries come after
+	 * the mask; pass all quotes to the constructor when the mask has to be last.
+	 */
 	public final void addEntries( List<CloudQuote> quotes ) {
 		for ( CloudQuote q : quotes ) {
-			ScannerStorageRequest.this.addField( FieldTags.SYMBOL.create( q.getSymbol() ) );
-			ScannerStorageRequest.this.addField( FieldTags.EXCHANGE.create( q.getExchange() ) );
+			addQuoteEntry( q );
+		}
+	}
+
+	/**
+	 * The only place that knows the layout of a quote entry: symbol first, exchange last, and the
+	 * name and description between them for SAVE.
+	 */
+	private void addQuoteEntry( CloudQuote quote ) {
+		addField( FieldTags.SYMBOL.create( quote.getSymbol() ) );
+
+		if( action == ScannerStorageAction.SAVE ) {
+			addField( FieldTags.NAME.create( quote.getName() ) );
+			addField( FieldTags.DESCRIPTION.create( quote.getDescription() ) );
+		}
+
+		addField( FieldTags.EXCHANGE.create( quote.getExchange() ) );
+	}
+
+	private void addMaskIfSet( long mask ) {
+		if ( mask != 0 ) {
+			addField( FieldTags.MASK.create( mask ) );
 		}
 	}
 }
